Tapping a filter that has not been downloaded yet only starts its download. When the download finishes, the row turns ready but nothing is applied, so the user has to notice this and tap the same filter a second time. This is easy to miss, especially if the row has scrolled away or the user went back to the set list in the meantime.

The filter the user tapped most recently for download should be applied automatically once its download succeeds, as if it had been tapped again. This should not happen if the user has since applied another filter, or if the selected photo has changed.

Today a tap on a filter row goes through the item holder's click handler. It first checks whether the tapped filter is already the applied one in the browsed set. If it is not, it looks at the download state of a DownloadableFilter. States 2 and 1 return at once. State 0 checks the network, sets the row's progress view to 1, calls DownloadManager.startDownload with the holder as listener, and returns. Only for any other state does it fall through to the block that moves selectedPosition to selectedGroup, sets selectedFilter, resets the intensity to 100, syncs the bar and text, refreshes the check marks and calls collageView.setFilter. So when a download starts, the user's intent to use that filter is dropped. Nothing remembers which filter was tapped.

The holder's onDownloadStateChanged reacts to the end of a download. It maps a reported 0 to the ready state 3, and any other state to 0, with an error for 2. It only updates the row's progress view and shows an error. It is also the wrong place to apply a filter. Holders are recycled, and its callbacks are ignored as soon as the holder is rebound to another key, which the comments there rely on. If the user scrolls the row away, or goes back to the set list and opens another set, the holder no longer shows that filter. Its callback would be dropped even if it did try to apply something.

So the intent has to live on the panel, not on the holder. I keep two fields on the panel. pendingFilter holds the filter tapped for download, or null. pendingGroup holds the set it was tapped in, because selectedGroup may have changed by the time the download ends, and the filter must be applied with the set that owns it. I also add one listener owned by the panel. It is an anonymous DownloadListener in a final field that is never recycled. It is registered through DownloadManager.addListener, the same call the holders already use in bindItem, for the key of each download the user asks for. Its start and progress callbacks do nothing. Its state callback ignores every key except the pending filter's. For that key it takes and clears the pending filter. If the reported state is 0, the one the rows show as ready, it applies it.

The holder's apply block is needed in two places now, so I move it into a panel method, applyFilter(filter, group, showBar). The holder calls it with selectedGroup and true, which behaves exactly as today. One difference is needed for the automatic case. The intensity bar should only be revealed when the item list is open on the pending filter's set. Otherwise the bar would appear over the set list, or over a set that does not contain the filter it now controls. The third argument is passed straight to setFilterPanelVisible. That call already hides the bar when the default filter is selected, so true keeps today's behavior and false hides a bar left over from the previous filter. Because every real selection goes through applyFilter, it is also the natural place to clear pendingFilter. Once the user picks another filter, a download that finishes later no longer overrides that choice.

I considered handling completion inside the holder's own onDownloadStateChanged, guarded by a pending check. That would tie the feature to whichever holder happens to show the row, and it fails in exactly the scroll and back cases that matter. I also considered queuing every tapped download and applying them in order. That would make the collage flicker through filters the user has already abandoned. The most recent tap wins and earlier ones are forgotten.

Other ways of leaving the current target also clear the pending filter. Tapping set 0 applies the default filter immediately, so it clears it, just as applyFilter would. refresh reloads the selection from the current photo or the collage. A download started while editing one photo must not land on a different photo, so refresh clears it too. refresh is probably also called when the panel is shown again, so leaving the panel and coming back drops the pending filter. I think that is acceptable, because the user has moved on. Tapping the already applied filter only reveals the bar and is not a new choice, so it leaves the pending filter alone.

Taps on rows in states 1 and 2 are ignored today. I make them mark that filter as pending instead, so the newest tap still decides. Take two downloads A and B started in turn, with A then tapped again while it is still downloading: A should be the one applied when it arrives. These taps still do not start a second download or touch the row. The listener is added again for such a key because the download may have been started outside this panel. Duplicate registration is harmless. The first matching callback clears pendingFilter, and any second copy finds no pending filter and returns.

The network check still returns before anything is remembered. If no network is available, nothing becomes pending and the toast shows as before. On the state 0 path I register the listener before calling startDownload. That way a download that reports its end quickly cannot slip past the panel.

A failed download arrives as state 2. The holder shows it as state 0 with an error. Any other state besides 0 is likely also a non-success, since the holder resets the row to 0 for it. The panel listener drops the pending filter for every non-zero state and applies nothing. A later tap starts over.

Take a concrete case. The user opens set 3, and the applied filter is from set 1 at intensity 60. The user taps the second filter of set 3, which is in state 0. Today the row goes to 1, then 2 with progress, then 3, while selectedFilter, selectedPosition 1 and the collage stay as they were; a second tap is needed. With the change, pendingFilter is that filter and pendingGroup is 3. When the state callback reports 0, applyFilter moves selectedPosition to 3, refreshes the set highlight, sets intensity 100 on the new filter and puts the bar and text at 100. It shows the check mark on the second row, because selectedPosition now equals selectedGroup 3, reveals the bar because the item list is still open on set 3, and calls collageView.setFilter with position 3.

In the second case the same download runs, but the user goes back and opens set 5 before it ends. Today nothing happens. With the change the filter is still applied with position 3 and the set list highlight moves to set 3. The list of set 5 shows no check mark, since selectedPosition 3 differs from selectedGroup 5, and the bar is hidden. If instead the user taps an already downloaded filter in set 5 before the download ends, applyFilter clears pendingFilter. The later report of state 0 then finds no pending filter and leaves the set 5 choice in place.

The callbacks presumably arrive on the main thread, because the holders already touch views from them. The panel listener touches views the same way and needs nothing more. The class header comment gains a sentence about the new behavior. The comment over the download branch in the click handler stops saying that states 1 and 2 ignore the tap. The moved block keeps its comments inside applyFilter.

A test should check that a successful download applies the tapped filter with its own set position and intensity 100. It should check that applying another filter, tapping set 0 or calling refresh before the download ends leaves the collage alone. It should check that a failed download, reported as state 2, applies nothing. Finally it should check that tapping the already applied filter neither clears nor applies the pending filter.

@@ -5,7 +5,8 @@
  * collageView.setFilter. The intensity bar in the host activity changes that filter and pushes it
  * to the view when a drag ends. Both adapters and their holders share selectedFilter,
  * selectedPosition and selectedGroup, which refresh reloads from the view. A downloadable filter
- * has to finish downloading before it can be applied.
+ * has to finish downloading before it can be applied; the filter tapped most recently for download
+ * is applied by itself once its download finishes, unless another filter was applied meanwhile.
  */
 package app.collage.panel2;
 
@@ -87,6 +88,51 @@
      * Supplies the set list, each set's filters, filter names and the default filter.
      */
     private AdjustManager filterStore;
+    /**
+     * The downloadable filter the user tapped most recently while it was not yet downloaded, or
+     * null. When its download finishes it is applied as if it had been tapped again. Applying any
+     * other filter, a refresh or a failed download clears it.
+     */
+    private Filter pendingFilter;
+    /**
+     * Index of the set pendingFilter was tapped in; it becomes selectedPosition when the pending
+     * filter is applied.
+     */
+    private int pendingGroup;
+    /**
+     * Registered for every download the user asks for from the item list. Unlike the holders it is
+     * never recycled, so the end of a download is seen even after its row has scrolled away or
+     * another set is being browsed.
+     */
+    private final DownloadListener pendingDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String key) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(String key, long downloaded, long length) {
+
+        }
+
+        @Override
+        public void onDownloadStateChanged(String key, int state) {
+            if (key == null || !(pendingFilter instanceof DownloadableFilter)
+                    || !key.equals(((DownloadableFilter) pendingFilter).getDownloadKey())) {
+                return;
+            }
+            Filter filter = pendingFilter;
+            int group = pendingGroup;
+            pendingFilter = null;
+            // A reported state 0 is the one the rows show as ready; any other state means the
+            // download did not finish, so the pending filter is only dropped.
+            if (state == 0) {
+                // The bar is revealed only when the item list is open on the filter's own set.
+                applyFilter(filter, group, filterItemContainer.getVisibility() == View.VISIBLE
+                        && selectedGroup == group);
+            }
+        }
+    };
 
     public CollageFilterPanel2(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -172,6 +218,9 @@
 
     @Override
     public void refresh() {
+        // A download started for another photo, or for the whole collage, must not replace the
+        // filter of what is selected now.
+        pendingFilter = null;
         CollagePhoto photo = collageView.getCurrentPhoto();
         // With no photo selected the panel edits the collage-wide filter; in both branches a
         // missing filter falls back to the default filter.
@@ -195,6 +244,39 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Makes filter, from the set at index group, the applied filter at intensity 100 and pushes it
+     * to collageView. The intensity bar is shown when showBar is true and hidden otherwise. Any
+     * pending download filter is forgotten, since the user's latest choice wins.
+     */
+    private void applyFilter(Filter filter, int group, boolean showBar) {
+        pendingFilter = null;
+        // The given set becomes the owner of the selection, and the set list moves its highlight
+        // to it.
+        if (selectedPosition != group) {
+            selectedPosition = group;
+            filterSetAdapter.refreshSelection();
+        }
+        selectedFilter = filter;
+        // Each newly chosen filter restarts at intensity 100. The bar and text are synced first,
+        // then every check mark, then the view is re-filtered.
+        selectedFilter.setIntensity(100);
+        setFilterPanelVisible(showBar);
+        intensitySeekBar.setProgress(selectedFilter.getIntensity());
+        intensityText.setText(String.valueOf(selectedFilter.getIntensity()));
+        filterItemAdapter.refreshCheckState();
+        collageView.setFilter(selectedFilter, selectedPosition);
+    }
+
+    /**
+     * Remembers filter, tapped in the set at index group, to be applied when its download ends.
+     */
+    private void setPendingFilter(DownloadableFilter filter, int group) {
+        pendingFilter = filter;
+        pendingGroup = group;
+        DownloadManager.addListener(filter.getDownloadKey(), pendingDownloadListener);
     }
 
     private class FilterSetAdapter extends RecyclerView.Adapter<FilterSetHolder> {
@@ -276,6 +358,8 @@
                 }
                 selectedPosition = 0;
                 filterSetAdapter.refreshSelection();
+                // Choosing "no filter" also cancels a filter waiting for its download.
+                pendingFilter = null;
                 selectedFilter = filterStore.getDefaultFilter();
                 collageView.setFilter(selectedFilter, selectedPosition);
             } else {
@@ -399,36 +483,27 @@
                 if (filter instanceof DownloadableFilter) {
                     DownloadableFilter downloadableFilter = (DownloadableFilter) filter;
                     int state = DownloadManager.getState(downloadableFilter.getDownloadKey());
-                    // States 1 and 2 ignore the tap. State 0 checks the network, sets the row to
-                    // state 1 and starts a download without applying the filter. Any other state
-                    // falls through and applies it.
+                    // States 1 and 2 only mark the filter as the one to apply when its running
+                    // download ends. State 0 checks the network, marks the filter the same way,
+                    // sets the row to state 1 and starts a download without applying the filter.
+                    // Any other state falls through and applies it.
                     if (state == 2 || state == 1) {
+                        setPendingFilter(downloadableFilter, selectedGroup);
                         return;
                     } else if (state == 0) {
                         if (!AppSettings.isNetworkAvailable(activity)) {
                             ToastUtils.show(activity, ResourceIds2.networkError, 500);
                             return;
                         }
+                        // Registered before the download starts so that its end cannot be missed.
+                        setPendingFilter(downloadableFilter, selectedGroup);
                         progressView.setState(1);
                         DownloadManager.startDownload(downloadableFilter.getDownloadKey(), this);
                         return;
                     }
                 }
-                // The browsed set becomes the owner of the selection, and the set list moves its
-                // highlight to it.
-                if (selectedPosition != selectedGroup) {
-                    selectedPosition = selectedGroup;
-                    filterSetAdapter.refreshSelection();
-                }
-                selectedFilter = filter;
-                // Each newly chosen filter restarts at intensity 100. The bar and text are synced
-                // first, then every check mark, then the view is re-filtered.
-                selectedFilter.setIntensity(100);
-                setFilterPanelVisible(true);
-                intensitySeekBar.setProgress(selectedFilter.getIntensity());
-                intensityText.setText(String.valueOf(selectedFilter.getIntensity()));
-                filterItemAdapter.refreshCheckState();
-                collageView.setFilter(selectedFilter, selectedPosition);
+                // The browsed set becomes the owner of the selection.
+                applyFilter(filter, selectedGroup, true);
             }
         }
 
